After a page turn, sequential reading resumes on its own 500 ms later, and nothing can call that off. If the reader pauses, stops, picks another track, switches mode or closes the book during the wait, the next track may still start, and overlapping waits can skip a track. A pause just before an automatic page turn lands leaves reading stuck after resuming.

A page turn should move reading on at most once. A pause should hold that step until reading resumes, while stopping, choosing a track, switching mode or closing the book should discard it.

pageChangeContinueRead is where reading picks up again after a page turn. It returns if isTargetReadingMode is false or nextPlayTrack is null, and then it launches a coroutine on a fresh CoroutineScope(Dispatchers.Main). If the page holds a track from trackList, that coroutine waits 500 ms and calls playNextTrackInfo. If the page holds none, it waits 500 ms and calls pageChangeContinueRead again with the same page.

The root cause is that nobody keeps a reference to either coroutine. Each launch builds its own scope, so stopReading has nothing to cancel, and collectJob.cancel() in onDestroy reaches only the two flow collectors. Every page change also launches another coroutine without regard to one that is still waiting.

The conditions are also checked at the wrong time. onBookPageChange tests isPause when the page changes, but playNextTrackInfo runs half a second later without testing it again. The branch that has found a listed track does not recheck isTargetReadingMode after its delay either, so a mode switch inside that window still ends with this helper choosing a track.

Take a pause as the first example. Reading has turned to page 2, where the next track T2 lives, and the page change arrives at 0 ms. The reader pauses at 100 ms. Today T2 is set at 500 ms anyway, and the currentPlayTrackFlow collector then calls isPauseReading(false), so the pause itself is undone. With the new code the coroutine reaches 500 ms, sees that the pause flag is set, and suspends. If the reader resumes at 3000 ms, T2 is set then.

The second example is a double step. T1 is playing, T2 and T3 are both on page 2, and the reader turns to page 2 at 0 ms. T1 ends at 200 ms, and the ended callback reaches playNextTrackInfo, which sets T2. Today the coroutine from the page change still fires at 500 ms, when currentPlayTrack is already T2, so it moves on to T3 after about 300 ms of T2. In the new code, the call at 200 ms drops the waiting continuation, and T2 plays on.

So I want one continuation that the helper owns. pendingContinuation holds its Job, and dropPendingContinuation cancels and forgets it. pageChangeContinueRead drops the old one before scheduling a new one, so two quick page turns leave only the later wait. playNextTrackInfo drops it as well, because that call already advances the list.

I considered keeping the free-standing coroutines and merely testing more flags after each delay. That would cover stopping and pausing, but two waiting coroutines would both pass the same tests and both advance. It would also lose the step when the pause flag is set, because the coroutine would simply return and nothing would start it again. Keeping a single Job solves the first problem, and suspending on the pause flag solves the second.

For the pause I let the continuation wait on _isPauseReadingFlow with first, instead of having pauseReading cancel it and resumeReading restart it. The flag is also cleared elsewhere, for example by the collectors, and waiting on the flow works whichever path clears it. resumeReading keeps calling activity.player.play() as it does now, and the held continuation switches track once the flag is false. Any other caller of pageChangeContinueRead that relies on it while the flag is set would now wait too, which is worth checking.

There is a related gap just before the continuation exists. playNextTrackInfo may call jumpSpecificPageIndex and return, trusting the page change to carry on. If the pause flag is set before that page change arrives, onBookPageChange ignores it, and resuming then only tells the player to play the track it already finished. I therefore record in isTurningToNextTrack that the helper itself asked for the turn. Such a page change is accepted even while paused, and its continuation waits for the pause to end. Page turns the reader makes during a pause are still ignored.

The flag has to be set before jumpSpecificPageIndex is called, because the callback may probably run synchronously. It is cleared in dropPendingContinuation, which pageChangeContinueRead calls first, so a single accepted page change uses it up. If the callback never comes, the flag stays set until the next advance, stop or chosen track. The worst result is one page turn accepted during a pause, and even that one plays nothing before the pause ends.

A track chosen during the wait needs the same care. Both collectors update currentPlayTrack, and today a continuation that is still waiting would step past the chosen track. They now drop the continuation before they call isPauseReading(false). The order matters, because clearing the flag first could release a held continuation that the choice has just made obsolete. When the emission comes from the helper's own playNextTrackInfo, the drop normally finds nothing to cancel.

For ownership I rename the private collectJob to readingJob and build readingScope on it, which serves the collectors and the continuation alike. Cancelling it in onDestroy then ends all three. This also stops the repeated lookup on a page without listed tracks, which today can go on every 500 ms after the activity is destroyed, as long as the mode matches and a next track remains. stopReading drops the continuation explicitly, since the scope has to survive for a later start.

I keep the timing as it is. A page that already holds a listed track waits 500 ms before playback. A page without one is looked at again every 500 ms, and once a track turns up the usual 500 ms follow. I do not put a limit on the lookup, because the page's track list probably fills in late and no sensible limit follows from this code. Dropping and cancelling are enough to end it. The continuation clears pendingContinuation before it calls playNextTrackInfo, so that the drop inside that function does not cancel the coroutine that is running it.

Tests should use a controlled main dispatcher. They should pin down that a pause during the wait sets no track until the flag clears, and that two page changes 300 ms apart advance once. They should also show that a track ending during the wait is followed by exactly one next track, and that nothing is set after stopReading, a mode change or destruction. Two more cases matter: a page change requested by playNextTrackInfo that lands during a pause continues after resuming, while a reader's own turn during a pause starts nothing.

@@ -3,9 +3,11 @@
  * track lives on another page, and advances when the player ends or fails. Track selection goes
  * through the view model: playNextTrackInfo sets the current track there, and the collectors
  * started in init copy it back into currentPlayTrack and clear the pause flag. A page jump plays
- * nothing itself; the page-change callback resumes playback after a delay. Page changes only
- * advance playback after startReading has run, and onDestroy removes the listener and cancels the
- * collectors.
+ * nothing itself; the page-change callback schedules a continuation that resumes playback after a
+ * delay. At most one continuation is pending: a newer page change replaces it, a pause holds it
+ * back, and stopReading or a track chosen in the meantime drops it. Page changes only advance
+ * playback after startReading has run, and onDestroy removes the listener and cancels the
+ * collectors together with the pending continuation.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +45,38 @@
      */
     private var isEnterReading = false
     /**
-     * Parent of both flow collectors in init, so cancelling it on destroy stops them together.
-     */
-    private val collectJob = Job()
+     * Parent of both flow collectors in init and of the pending continuation, so cancelling it on
+     * destroy stops them together.
+     */
+    private val readingJob = Job()
+
+    /**
+     * Runs everything that must not outlive the activity.
+     */
+    private val readingScope = CoroutineScope(Dispatchers.Main + readingJob)
+
+    /**
+     * The one continuation scheduled by a page change that has not advanced playback yet.
+     */
+    private var pendingContinuation: Job? = null
+
+    /**
+     * Set while a page jump made by playNextTrackInfo has not been answered by a page change. It
+     * tells that page change apart from one the reader makes.
+     */
+    private var isTurningToNextTrack = false
+
+    private companion object {
+        /**
+         * 翻页后到继续播放的延迟
+         */
+        const val CONTINUE_DELAY_MS = 500L
+
+        /**
+         * 当前页没有可播放音频时，重新检查的间隔
+         */
+        const val TRACK_LOOKUP_INTERVAL_MS = 500L
+    }
 
     protected val bookDataProvider: BookDataProvider by lazy {
         activity.bookDataProvider
@@ -78,7 +110,8 @@
      * 页面继续
      */
     fun resumeReading() {
-        // The player continues whatever it holds rather than switching track.
+        // The player continues whatever it holds rather than switching track; a continuation held
+        // back by the pause switches track itself once the flag is cleared.
         activity.player.play()
         isPauseReading(false)
     }
@@ -110,6 +143,8 @@
      */
     internal fun stopReading() {
         isEnterReading = false
+        // A page change shortly before the stop must not start the next track after it.
+        dropPendingContinuation()
 
         // Only the helper whose mode matches the view model stops the player outright; otherwise
         // playback is paused and the pause flag is set.
@@ -139,6 +174,9 @@
      * 播放下一个音频
      */
     internal fun playNextTrackInfo() {
+        // The player's ended and error callbacks also land here. This call advances the list, so
+        // a continuation that is still waiting must not advance it a second time.
+        dropPendingContinuation()
         val trackInfo = nextPlayTrack ?: return
         // 切换下一个播放音频 包含翻到下一页: a track on another page turns to that page first, and
         // the page change (pageChangeContinueRead) plays it there.
@@ -146,6 +184,8 @@
         // A null current page is not treated as a different page, so the track is set without a
         // jump.
         if (page != null && viewModel.currentBookPage?.isContainPage(page) == false) {
+            // Set before the jump, in case the page change is reported from inside the call.
+            isTurningToNextTrack = true
             viewModel.jumpSpecificPageIndex(page.verticalPageIndex)
             return
         }
@@ -180,8 +220,12 @@
     }
 
     override fun onBookPageChange(index: Int, bookPage: BookPage) {
-        // Page turns made while not reading, or while paused, never start playback.
-        if (!isEnterReading || isPause) return
+        // Page turns made while not reading never start playback.
+        if (!isEnterReading) return
+        // Neither do turns the reader makes while paused. The turn requested by playNextTrackInfo
+        // still counts when a pause comes before it lands: its continuation waits for the pause
+        // to end, and without it reading would have nothing to resume with.
+        if (isPause && !isTurningToNextTrack) return
         pageChangeContinueRead(bookPage)
     }
 
@@ -207,32 +251,58 @@
     // -----
 
     /**
-     * 切换下一个播放音频
-     * 包含翻到下一页
+     * 翻页后继续播放下一个音频
+     * 同一时间只保留一个等待中的继续播放，新的翻页会取代旧的
      */
     internal fun pageChangeContinueRead(bookPage: BookPage) {
-        if (!isTargetReadingMode) return
-        // 没有下一个音频表示阅读完成，停止播放
-        if (nextPlayTrack == null) return
-
-        // Checks whether the new page holds any track from this helper's list.
-        val isContainTrack = bookPage.getAllTrackInfoList().any { it in trackList }
-        if (!isContainTrack) {
+        // Every page change starts the wait over, so quick page turns advance the list only once.
+        dropPendingContinuation()
+        if (!canContinueReading) return
+
+        pendingContinuation = readingScope.launch {
+            if (!awaitListedTrack(bookPage)) return@launch
+            delay(CONTINUE_DELAY_MS)
+            // 暂停期间不播放，等继续阅读后再切换
+            _isPauseReadingFlow.first { isPaused -> !isPaused }
+            // The mode or the list position may have changed during the wait.
+            if (!canContinueReading) return@launch
+            // Forgotten before advancing, so that playNextTrackInfo does not cancel the coroutine
+            // it is running in.
+            pendingContinuation = null
+            // Sets the track, or jumps again if the current page still does not contain it.
+            playNextTrackInfo()
+        }
+    }
+
+    /**
+     * 是否还可以继续播放：模式一致，并且还有下一个音频
+     * 没有下一个音频表示阅读完成，停止播放
+     */
+    private val canContinueReading: Boolean
+        get() = isTargetReadingMode && nextPlayTrack != null
+
+    /**
+     * 等待当前页出现可播放的音频
+     *
+     * Looks at the same page again at a fixed interval. Returns true once it holds a track from
+     * this helper's list, and false when the mode no longer matches or no next track remains.
+     */
+    private suspend fun awaitListedTrack(bookPage: BookPage): Boolean {
+        while (bookPage.getAllTrackInfoList().none { it in trackList }) {
             // 延迟后重新检查当前页
-            CoroutineScope(Dispatchers.Main).launch {
-                // Retries with the same page every 500 ms until it holds a listed track, the mode
-                // no longer matches, or no next track remains.
-                delay(500)
-                pageChangeContinueRead(bookPage)
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Playback resumes 500 ms after the page change; playNextTrackInfo then sets the
-                // track, or jumps again if the current page still does not contain it.
-                delay(500)
-                playNextTrackInfo()
-            }
-        }
+            delay(TRACK_LOOKUP_INTERVAL_MS)
+            if (!canContinueReading) return false
+        }
+        return true
+    }
+
+    /**
+     * 丢弃等待中的继续播放
+     */
+    private fun dropPendingContinuation() {
+        isTurningToNextTrack = false
+        pendingContinuation?.cancel()
+        pendingContinuation = null
     }
 
 
@@ -273,22 +343,27 @@
         })
 
         // Track播放监听
-        CoroutineScope(Dispatchers.Main + collectJob).launch {
+        readingScope.launch {
             viewModel.currentPlayTrackFlow.collect { info ->
                 if (info == null) return@collect
                 // Null emissions are skipped above, so currentPlayTrack keeps its last value.
                 currentPlayTrack = info
+                // A continuation from before this track would skip it. It is dropped before the
+                // pause flag is cleared, because clearing the flag releases a held one.
+                dropPendingContinuation()
                 isPauseReading(false)
             }
         }
 
         // Video播放监听
-        CoroutineScope(Dispatchers.Main + collectJob).launch {
+        readingScope.launch {
             viewModel.currentPlayVideoFlow.collect { info ->
                 if (info == null) return@collect
                 // A video sets the current track to its first related track, so nextPlayTrack
                 // continues after it.
                 currentPlayTrack = info.relatedFirstTrack
+                // As for tracks: an older continuation must not cut the video short.
+                dropPendingContinuation()
                 isPauseReading(false)
             }
         }
@@ -302,7 +377,8 @@
                 // The qualified this is needed because a plain this here refers to the observer
                 // object.
                 viewModel.removePageChangeListener(this@BaseReadingHelper)
-                collectJob.cancel()
+                // Ends the collectors and a continuation that is still waiting.
+                readingJob.cancel()
             }
         })
     }
